When the Bluetooth adapter is not On, or the app goes to the background, the watcher closes only the first DeviceController in the snapshot. A snapshot with several controllers leaves the rest connected. Callers that hold more than one controller need an opt-in way to have all of them closed in those cases. Today's first-only behaviour must stay the default.

Two branches in invokeSuspend handle the shutdown case. One runs when adapterState is not BluetoothState.On, and the other runs when the adapter is On but lifecycleState is a BackgroundState. Each builds an iterator over state.items() and uses a do/while to stop at the first DeviceController. It then closes that one controller when the result is not null. The comment in that area says so directly: for items [x, c1, c2], only c1 is closed. Any later controller keeps its connection open even though the adapter is gone or the app is backgrounded. That suits a single-device setup, but nothing lets a caller ask for a full shutdown.

I want an option that defaults to the current behaviour. I'll add a public boolean, closeAllControllers, declared next to the other public fields. Its default of false keeps every existing caller unchanged. The watcher is built as DeviceStateWatcherBlock(null) and cast to a suspend function type, so a caller can set the field on that instance before handing it over. invoke creates a fresh block for every emission and copies only the three arguments. For that reason invoke must also copy this.closeAllControllers onto the new block, or the setting never reaches invokeSuspend. Passing it through the constructor would add an overload alongside the arity-4 one, and a field follows how state already reaches invokeSuspend.

The two close branches have the same body, so I'll merge them into one condition: adapterState != on || lifecycleState instanceof BackgroundState. This matches the old order. The first branch covered every non-On adapter, and the second ran only when the adapter was On. The ForegroundState branch is still reached only when the adapter is On and the state is not a BackgroundState. Inside the merged branch, one loop walks the items and closes each DeviceController it finds. It breaks after the first close unless closeAllControllers is set. The find-then-cast-through-none pattern is not needed here because the instanceof test and the close sit together. The foreground branch and its uses of none stay as they are. The class header says the first controller is closed, so that comment and the branch comment need to mention the option.

Take items [x, c1, c2] with the adapter not On. Today c1 is closed and c2 stays open. With the new code and the flag false, c1 is closed and the loop stops, so nothing changes. With the flag true, c1 and then c2 are closed, in list order. With the adapter On and a BackgroundState, the results are the same. An empty list, or a list with no controller, closes nothing either way.

Tests should cover both values of the flag, and also a snapshot with x before any controller, to confirm non-controllers are skipped. Another test should set the flag on the instance passed in and check that invoke carries it into the fresh block. The ForegroundState path, with its Resume and firmware start, should behave exactly as before whatever the flag is.

@@ -2,7 +2,8 @@
  * Reacts to each combined DeviceSnapshot, LifecycleState and BluetoothState by acting on the
  * snapshot's items. invoke() copies the three values into a fresh instance and runs invokeSuspend
  * at once. Any adapter value other than On, or a BackgroundState, closes the first
- * DeviceController. When the adapter is On and the state is a ForegroundState, Resume goes to the
+ * DeviceController, or every DeviceController when closeAllControllers is set. When the adapter
+ * is On and the state is a ForegroundState, Resume goes to the
  * first BoundDeviceCapability's connection, and a firmware update starts for the first
  * FirmwareUpdateStarterAdapter. Any other LifecycleState subtype does nothing.
  */
@@ -34,6 +35,9 @@
    public Object state;
    public Object lifecycleState;
    public Object adapterState;
+   // When set, the adapter-off and background cases close every DeviceController in the
+   // snapshot instead of only the first. invoke copies it onto each fresh instance.
+   public boolean closeAllControllers;
 
    // The null checks throw before any device is touched. A fresh instance per call means calls
    // never share these fields.
@@ -51,6 +55,7 @@
       block.state = state;
       block.lifecycleState = lifecycleState;
       block.adapterState = adapterState;
+      block.closeAllControllers = this.closeAllControllers;
       Unit unit = Unit.INSTANCE;
       // invokeSuspend is called directly with Unit.INSTANCE, so all of the work finishes before invoke returns.
       block.invokeSuspend(unit);
@@ -66,40 +71,20 @@
       // The comparison is by identity, so every adapter value except On takes the close branch.
       BluetoothState on = BluetoothState.On;
       Object none = null;
-      // Adapter off or app in background: the first controller is disconnected.
-      if (adapterState != on) {
-         // Scans in list order and stops at the first DeviceController. For items [x, c1, c2],
-         // only c1 is closed; an empty list leaves item null.
+      // Adapter off or app in background: the first controller, or every controller when
+      // closeAllControllers is set, is disconnected.
+      if (adapterState != on || lifecycleState instanceof BackgroundState) {
+         // Scans in list order. For items [x, c1, c2], only c1 is closed by default; with
+         // closeAllControllers set, c1 and then c2 are closed. An empty list closes nothing.
          Iterator<DeviceItem> iterator = state.items().iterator();
-         Object item;
-         do {
-            if (!iterator.hasNext()) {
-               item = null;
-               break;
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof DeviceController) {
+               ((DeviceController) item).close();
+               if (!this.closeAllControllers) {
+                  break;
+               }
             }
-            item = iterator.next();
-         } while (!((DeviceItem) item instanceof DeviceController));
-         // The repeated type test lets the end-of-list null pass through as null, so nothing is
-         // closed.
-         DeviceController controller = (DeviceController) (item instanceof DeviceController ? item : none);
-         if (controller != null) {
-            controller.close();
-         }
-      } else if (lifecycleState instanceof BackgroundState) {
-         // Reached only when the adapter is On; the app is in background, so the same
-         // first-controller close applies.
-         Iterator<DeviceItem> iterator = state.items().iterator();
-         Object item;
-         do {
-            if (!iterator.hasNext()) {
-               item = null;
-               break;
-            }
-            item = iterator.next();
-         } while (!((DeviceItem) item instanceof DeviceController));
-         DeviceController controller = (DeviceController) (item instanceof DeviceController ? item : none);
-         if (controller != null) {
-            controller.close();
          }
       } else if (lifecycleState instanceof ForegroundState) {
          // Reached only when the adapter is On and the state is ForegroundState.
